On the business plan page, tapping contact us can show the ContactUsDialog even though the device has a working email app. The email draft is only opened when a package manager lookup finds a handler. Since Android 11 that lookup can come back empty because of package visibility, although the system could still open the draft. The draft should open whenever the system can hand it to an app, and the dialog should remain the fallback for devices where nothing handles it. Users who can write an email should not be sent to the fallback.

The contact branch prepares an email draft intent and then asks intent.resolveActivity(activity.packageManager) whether anything can handle it. Only a non-null answer leads to activity.startActivity(intent); a null answer leads straight to ContactUsDialog. The comment above the check gives the motive, which is to avoid the ActivityNotFoundException that startActivity throws when no app takes the intent.

The weakness is that this lookup is not a reliable way to answer the question. For an app that targets API 30 or higher, Android 11 and later filter package manager results by package visibility. Unless the manifest declares a matching queries element, or the email app is visible for some other reason, resolveActivity returns null even with an email app installed. startActivity is not filtered in that way for an implicit intent: the system resolves it itself and opens the handler. So null can mean either that no handler exists or that this app may not see the handler, and the present condition treats both as the first case.

Take a phone on Android 13 with one email app installed, and assume the app targets API 30 or higher with no matching queries declaration. Today resolveActivity returns null, the condition is false, startActivity is never reached and the user gets the dialog. With the new lines, startEmailDraft calls startActivity, the system opens the email app, the function returns true, and the dialog is not shown. Now take a phone with no app for this intent. Today the lookup returns null and the dialog appears. With the new lines, startActivity throws ActivityNotFoundException, startEmailDraft returns false, and the dialog appears just as before.

One alternative is to keep the lookup and declare the mailto intent in the manifest. Whether such a declaration already exists still has to be checked, but I do not want this click to depend on it: if it were missing or later removed, the draft would silently stop opening again. Attempting the start and reacting to the documented exception asks the component that actually makes the decision. It also closes the small gap between lookup and start, in which an email app could be disabled or uninstalled and the exception would escape.

I catch only ActivityNotFoundException. It is the one exception that means there is no handler, and that is the only situation the dialog is meant to cover. Catching Exception would turn unrelated failures, for instance a SecurityException from a handler that refuses the start, into a dialog that hides the cause. Such failures propagate from startActivity today and continue to do so.

The start goes into a small private function that returns a Boolean, so the click branch still reads as one decision: open the draft, otherwise show the dialog. It also keeps showDialog outside the try block, so an exception raised while showing the dialog cannot be mistaken for a failed start. The function is private and the constructor keeps its two parameters, activity and case. BusinessPlanActivity attaches one listener to its back view and another to its connection view, with case values one apart, and both constructor calls compile as they do now.

The comments need attention as well. The remark about checking resolveActivity first becomes false, so it has to explain why there is no prior lookup; otherwise someone is likely to add the check back as a precaution. The file header and the class KDoc describe the fallback only as the case where no app is available, so I make them say that the start is attempted directly and that the system's answer decides. The intent and its data stay as they are.

A test should pin down three cases with a substituted activity. If startActivity returns normally, no dialog is shown, even when the package manager resolves nothing; this is the case that fails today. If startActivity throws ActivityNotFoundException, the dialog is shown and the exception does not leave invoke. If it throws something else, such as SecurityException, that exception still reaches the caller and no dialog appears. A manual check on an Android 11 or later device with an email app installed is worthwhile too, because package visibility is easy to misrepresent in a fake package manager.

@@ -1,11 +1,14 @@
 /*
  * Case 0 closes BusinessPlanActivity. Any other case reports the click and opens an email draft
  * addressed to the support address of the flavor, with a subject built from string resources. The
- * body holds a user line, which depends on whether the user is logged in, and the app version. If
- * no app can handle the intent, a ContactUsDialog is shown instead.
+ * body holds a user line, which depends on whether the user is logged in, and the app version. The
+ * draft is started without a package manager lookup, because package visibility can hide installed
+ * email apps from that lookup since Android 11. Only if the system finds no app for the intent, a
+ * ContactUsDialog is shown instead.
  */
 package app.ui.businessplan
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -25,7 +28,7 @@
 
 /**
  * BusinessPlanActivity 内的点击 lambda；由 [case] 选择分支：0 关闭页面，其他分支通过邮件联系我们，
- * 无可用邮件应用时弹出联系我们对话框。
+ * 直接启动邮件草稿，仅当系统找不到可处理的应用时才弹出联系我们对话框。
  */
 class BusinessPlanClickListener(
     val activity: BusinessPlanActivity,
@@ -70,14 +73,28 @@
                 )
                 builder.append(emailContent)
                 intent.data = Uri.parse(builder.toString())
-                // Checking resolveActivity first avoids the ActivityNotFoundException that
-                // startActivity would throw when no app handles the intent.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                } else {
+                // The dialog is only the fallback for devices where nothing takes the draft.
+                if (!startEmailDraft(intent)) {
                     ContactUsDialog().showDialog(activity.supportFragmentManager)
                 }
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns whether the system found an app for it.
+     *
+     * There is deliberately no resolveActivity check before the start: since Android 11 it can
+     * return null for an installed email app that is not visible to this app, while startActivity
+     * still opens that app.
+     */
+    private fun startEmailDraft(intent: Intent): Boolean {
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Other exceptions do not mean that a handler is missing, so they are not caught.
+            false
+        }
+    }
 }
